Loading the repository module always builds eight repositories as soon as Koin starts, and the shared UserRepository along with them. That suits the main app, but a test or a secondary process that needs a single repository still pays for all of them. It must also supply every dependency they ask for, or startup fails. Please make it possible to load the same bindings with nothing created at startup, so that each repository is built only when it is first injected. Whoever loads the module as today must keep the present startup behaviour without touching their code.

The start behaviour of this module is fixed inside defineModules. Eight bindings, from provideLocalStore to provideCoreGateway, pass the literal createdAtStart = true to single, while the bindings around them use a plain single and wait for their first injection. repositoryModule calls defineModules() with no arguments, so whoever loads it gets those eight instances at Koin start and has no say in the matter.

The cost is larger than the eight flags suggest. The comment on provideAuthRepository explains that its own definition is lazy, yet it is still created at start because several eager singletons depend on it. Starting Koin therefore also builds UserRepository, which needs SharedPreferences and KeyValueStore. The analytics binding adds the "DEVELOP" ApiAdretailDataSource to what must be resolvable at that moment. For the full app this is a reasonable early check, but for a test of one repository it is a long list of unrelated stubs.

What is missing is a choice at the level of the whole set. I give defineModules a Boolean parameter, eagerStart, and pass it on as createdAtStart in those eight bindings. Its default is true, so a call without arguments means exactly what it means now. Next to repositoryModule I add a second value, lazyRepositoryModule, which calls defineModules with eagerStart = false. Loading code then only has to pick one of two module values, in the form it already knows.

Koin's module function has a createdAtStart argument of its own, and I considered using that. It works in the wrong direction here, because it turns eager creation on for every definition in the module and does not cancel a flag set on an individual single. Setting it to true on a module of lazy definitions would also drag in the bindings that are lazy today, including the default filter values. The choice has to reach the individual single calls.

Another option is to write out a second list of bindings without the flags. That would duplicate every binding, and a repository added to one list could easily be forgotten in the other. With a parameter there is one list, so the two modules cannot drift apart in what they bind. I also prefer one switch to a flag per repository, since the need is to start with nothing built, and a set of separate flags would make callers reason about which repository pulls in which.

Take an app that loads repositoryModule. At present eagerStart does not exist and provideStorage runs at Koin start, so a NotificationRepository is there before anybody asks for it. Under the new lines eagerStart is true by default, single receives createdAtStart = true, and the result is the same, in the same order of definitions. The bindings that carry no flag keep their plain single and are not affected by the parameter at all.

Now take a test that needs only the repository from provideCacheSource and has no "DEVELOP" ApiAdretailDataSource defined. Today Koin start reaches provideAnalytics, cannot resolve that source, and fails before the test body runs. With lazyRepositoryModule, createdAtStart is false for all eight bindings, so start creates none of them. The injection then builds the requested repository plus whatever it depends on, and provideAnalytics never runs.

The lazy module has a price that the comments should state. A missing dependency no longer shows up at startup but at the first injection of the repository that needs it, which is already how the lazy bindings behave. If a constructor of one of the eight does useful work early, that work also moves to the first injection; whether any of them does still has to be checked before a production process adopts the lazy variant. This is why eager stays the default. The two values also bind the same types, so an application should load one of them and not both, and the comment on the new value says so.

Several comments become false once eagerness is conditional. The file header describes some singletons as created at start without qualification, the comment on repositoryModule says that this very value must be loaded, and the comments on provideAuthRepository and provideStorage speak of eager singletons as a fixed fact. Two of the four comments inside the list of bindings do the same. I reword each of them to say when the statement holds, and I document eagerStart on defineModules.

A test should pin down both sides. Starting Koin with only lazyRepositoryModule and no other definitions should succeed, because nothing is resolved, while the same start with repositoryModule should fail. A second test can define stub dependencies that count their creations, load the lazy module, check that the counts are zero after start, and then inject NotificationRepository twice. Both injections should return the same instance, which shows that the bindings are still singletons and only the moment of creation has moved.

@@ -3,8 +3,9 @@
  * returns it as its domain interface, so callers inject by that interface. Nearly every provider
  * pulls the ApiService registered under the "DEVELOP" qualifier plus the unqualified
  * UserRepository. That one UserRepository, built by provideAuthRepository, is therefore shared by
- * the other repositories. defineModules binds all providers as singletons, some lazy and some
- * created when Koin starts, alongside four singletons holding default filter and login values.
+ * the other repositories. defineModules binds all providers as singletons, alongside four singletons
+ * holding default filter and login values. Eight repositories are created when Koin starts with
+ * repositoryModule, but only on first injection with lazyRepositoryModule.
  */
 package app.di2
 
@@ -55,11 +56,21 @@
 import pl.zenteno.android.gazetki.obsalix.domain.entity.UserLoginData
 
 /**
- * The module's definitions all come from defineModules. This value must be passed to Koin's module
- * loading for any binding below to exist.
+ * The module's definitions all come from defineModules, with eight repositories created when Koin
+ * starts. Either this value or lazyRepositoryModule must be passed to Koin's module loading for any
+ * binding below to exist.
  */
 val repositoryModule = module {
         defineModules()
+}
+
+/**
+ * Binds the same types as repositoryModule, but creates nothing when Koin starts. Every repository
+ * is built on its first injection, which suits tests and processes that need only a few of them.
+ * Load either this or repositoryModule, not both, because they bind the same interfaces.
+ */
+val lazyRepositoryModule = module {
+        defineModules(eagerStart = false)
 }
 
 /**
@@ -112,8 +123,9 @@
 
 /**
  * Provides the UserRepository that almost every other provider requests. Besides the API and
- * LocalStore, it needs SharedPreferences and KeyValueStore. Its own definition is lazy, but
- * several eager singletons depend on it, so it is still created at Koin start.
+ * LocalStore, it needs SharedPreferences and KeyValueStore. Its own definition is lazy, but the
+ * singletons that eagerStart creates at Koin start depend on it, so it is then created as well.
+ * Without eagerStart it is built on first use, by a caller or by another repository.
  */
 fun provideAuthRepository(scope: Scope, params: ParametersHolder): UserRepository {
     return SettingsRepositoryImpl(
@@ -151,8 +163,9 @@
 }
 
 /**
- * The implementation is referenced by its full package name because it is not imported. It is the
- * only eager singleton that also needs SharedPreferences.
+ * The implementation is referenced by its full package name because it is not imported. Among the
+ * singletons that eagerStart creates at Koin start, it is the only one that itself asks for
+ * SharedPreferences.
  */
 fun provideStorage(scope: Scope, params: ParametersHolder): NotificationRepository {
     return app.repository.NotificationRepositoryImpl(
@@ -221,8 +234,11 @@
  * Each single creates one instance per Koin application, keyed by the provider's return type. Koin
  * passes the Scope as the receiver and the ParametersHolder as it. All eighteen return types here
  * are distinct, so each interface is bound exactly once.
- */
-fun Module.defineModules() {
+ *
+ * @param eagerStart true to create eight of the repositories when Koin starts, so that their
+ * missing dependencies surface at startup; false to create every singleton on first injection.
+ */
+fun Module.defineModules(eagerStart: Boolean = true) {
     // Lazy singletons are built on first injection, so a missing dependency surfaces then rather
     // than at startup.
     single { provideRouter(this, it) }
@@ -231,17 +247,18 @@
     single { provideAuthRepository(this, it) }
     single { provideRemoteSource(this, it) }
     single { provideCacheSource(this, it) }
-    // The following singletons are created eagerly when Koin starts.
-    single(createdAtStart = true) { provideLocalStore(this, it) }
-    single(createdAtStart = true) { provideStorage(this, it) }
-    single(createdAtStart = true) { provideCounterRepository(this, it) }
-    single(createdAtStart = true) { provideEventRepository(this, it) }
-    single(createdAtStart = true) { provideBannerRepository(this, it) }
-    single(createdAtStart = true) { provideNotifier(this, it) }
-    // This eager singleton also requires the "DEVELOP" ApiAdretailDataSource to be resolvable at
-    // startup.
-    single(createdAtStart = true) { provideAnalytics(this, it) }
-    single(createdAtStart = true) { provideCoreGateway(this, it) }
+    // The following singletons are created when Koin starts if eagerStart is set, and otherwise on
+    // first injection like the ones above.
+    single(createdAtStart = eagerStart) { provideLocalStore(this, it) }
+    single(createdAtStart = eagerStart) { provideStorage(this, it) }
+    single(createdAtStart = eagerStart) { provideCounterRepository(this, it) }
+    single(createdAtStart = eagerStart) { provideEventRepository(this, it) }
+    single(createdAtStart = eagerStart) { provideBannerRepository(this, it) }
+    single(createdAtStart = eagerStart) { provideNotifier(this, it) }
+    // With eagerStart, this singleton also requires the "DEVELOP" ApiAdretailDataSource to be
+    // resolvable at startup.
+    single(createdAtStart = eagerStart) { provideAnalytics(this, it) }
+    single(createdAtStart = eagerStart) { provideCoreGateway(this, it) }
     // Default-value singletons are created lazily. Each is built once with fixed defaults and then
     // shared by every consumer.
     single { provideOffersFilterValue(this, it) }
